When a stream check-in service cannot be created, the provider throws a CommonWebException whose message is the same generic sentence whatever went wrong. Nothing is logged, and the message does not say which implementation class was being loaded. It also does not say whether the class was missing, had no usable constructor, threw while being constructed, or did not implement the expected interface. Anyone looking into a failed check-in has to dig through the attached cause by hand. Each failure should leave a clear log entry that names the class and the failed step. The exception callers receive should stay exactly as it is today.

Both factory methods follow the same pattern. They call Class.forName on a fixed class name, then getDeclaredConstructor().newInstance(), then cast to the interface. A single catch of Exception wraps everything into a CommonWebException with internal_ErrorCode and a fixed sentence. That sentence is "Error during initialization of Stream checkin infos builder" for one method and "Error during initialization of Stream common checkin service" for the other. The cause is attached, but nothing is written anywhere. Unless the caller happens to log the full chain, the failure is invisible, and even then a reader has to recognise the reflection exception type to know what broke.

The catch block can see several quite different failures. A ClassNotFoundException means the stream implementation module is not deployed. A NoSuchMethodException means the class has no no-argument constructor. An InstantiationException means the class is abstract. An IllegalAccessException means the constructor is not accessible. An InvocationTargetException means the constructor itself threw, and the real problem sits in its target exception. A ClassCastException means the named class does not implement IStreamCheckinInfosBuilder or IStreamCommonCheckin. These call for different fixes, so the log should say which one happened.

One option is to put the class name and the failure kind into the exception message. Callers and tests probably depend on that message, though, since the tests already assert on CommonWebException from getStreamCommonCheckin. Changing user-facing text is also more than a diagnostics task should do. So the exception, its code, its message and its cause all stay as they are. The extra detail goes into a log record written just before the throw.

The file uses no logging library, so I use java.util.logging from the standard library rather than bring in a dependency this module does not have. The logger is a private static final field named after the class. The record uses Level.SEVERE and carries the exception as its throwable, so the full stack trace still lands in the log. I judge SEVERE fitting because any of these failures means the deployment cannot perform check-ins at all. The message is built by plain concatenation and passed to the log overload that takes a Throwable, so no parameter formatting applies to it.

Both catch blocks share the logic that turns the exception into a short explanation, so it lives in one private static helper placed after the constants in its own private-methods section. It tests the exception type with instanceof in a fixed order and returns a plain phrase. For InvocationTargetException it reaches into getTargetException and includes that throwable's toString, because the wrapper alone says nothing useful. If the target is null it falls back to a neutral phrase. Any type it does not recognise yields the exception's class name, so the helper never returns an empty explanation. It needs one extra import for InvocationTargetException, next to the two logging imports.

Take the first method when the stream implementation module is absent. Class.forName("com.lanvebex.platform.stream.implementation.StreamCheckinInfosBuilder") throws ClassNotFoundException. Today the caller gets the CommonWebException "Error during initialization of Stream checkin infos builder" and nothing is logged. With the new lines the caller gets the same exception, and a SEVERE record reads "Cannot instantiate com.lanvebex.platform.stream.implementation.StreamCheckinInfosBuilder: implementation class is not on the classpath", with the stack trace attached. Now suppose the StreamCommonCheckin constructor throws an IllegalStateException. The record then says "constructor threw java.lang.IllegalStateException: …" instead of leaving the reader to unwrap the reflection wrapper.

Some edge cases stay as they are. The catch still handles only Exception, so an ExceptionInInitializerError or another linkage error from Class.forName still passes through unlogged and unwrapped, exactly as today. Broadening the catch would change what callers receive, and that is outside this task. The comments in the file still hold. Failures are still wrapped with their cause, and the constants are still compile-time values whose position does not matter.

A test should pin down that the thrown exception is unchanged in code, message and cause. It should also attach a handler to the class logger and check that one SEVERE record is published, that it names the class, and that its explanation matches the failure. One way to trigger a failure is a class name that does not resolve. Another is an implementation whose constructor throws. The success path should publish no record.

@@ -10,6 +10,10 @@
 import com.lanvebex.platform.model.CommonWebException;
 import com.lanvebex.platform.model.itf.IStreamCheckinInfosBuilder;
 import com.lanvebex.platform.model.itf.IStreamCommonCheckin;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The provider to get checkin common services for stream.
@@ -37,6 +41,7 @@
         }
         catch (Exception e)
         {
+            s_Logger.log(Level.SEVERE, "Cannot instantiate " + m_StreamCheckinInfosBuilderClass + ": " + describeFailure(e), e);
             throw new CommonWebException(CommonWebException.internal_ErrorCode, "Error during initialization of Stream checkin infos builder", e);
         }   
     }
@@ -51,6 +56,7 @@
         }
         catch (Exception e)
         {
+            s_Logger.log(Level.SEVERE, "Cannot instantiate " + m_StreamCommonCheckinClass + ": " + describeFailure(e), e);
             throw new CommonWebException(CommonWebException.internal_ErrorCode, "Error during initialization of Stream common checkin service", e);
         }   
     }
@@ -64,4 +70,43 @@
      * effect on their values when the methods run.
      */
     private static final String m_StreamCommonCheckinClass = "com.lanvebex.platform.stream.implementation.StreamCommonCheckin";
+    private static final Logger s_Logger = Logger.getLogger(StreamCommonCheckinProvider.class.getName());
+    
+    // ------------------------------------------------------------------------
+    // Private Methods
+    // ------------------------------------------------------------------------
+    
+    /**
+     * Explain which step of the reflective creation failed, so the log tells a missing module
+     * apart from a broken constructor or a class that does not implement the expected interface.
+     */
+    private static String describeFailure(Exception e)
+    {
+        if (e instanceof ClassNotFoundException)
+        {
+            return "implementation class is not on the classpath";
+        }
+        if (e instanceof NoSuchMethodException)
+        {
+            return "implementation class has no no-argument constructor";
+        }
+        if (e instanceof InstantiationException)
+        {
+            return "implementation class is abstract and cannot be instantiated";
+        }
+        if (e instanceof IllegalAccessException)
+        {
+            return "no-argument constructor of the implementation class is not accessible";
+        }
+        if (e instanceof InvocationTargetException)
+        {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            return "constructor threw " + (target == null ? "an unknown error" : target.toString());
+        }
+        if (e instanceof ClassCastException)
+        {
+            return "implementation class does not implement the expected interface";
+        }
+        return e.getClass().getName();
+    }
 }
